The project date custom field hands its view templates nothing, so a template cannot show the stored date in the user's configured Jira date format. It ends up printing the raw date or formatting it on its own. The field already receives Jira's date formatting service when it is built, but never uses it. Templates should be able to render the value in both the user's display format and the date-picker format. A missing date should render as empty text rather than failing, so issue views show project dates the same way as other Jira date fields.

Today `addVelocityParameters` returns `Collections.emptyMap()`, and its comment says outright that it adds nothing to the view context. Meanwhile the constructor takes a `DateFieldFormat` and stores it in `dateFieldFormat`, but no method in the class reads that field. The type declares itself a Jira date field, yet whatever renders it gets no help formatting a date the way Jira does for the current user. A template that only has the value can print its default string form, which is the full `Date` text with time zone and seconds. It cannot produce the short, user-configured form that other date fields show.

The fix is to put the formatter into the view context and to give the type two small formatting entry points that templates can call. `DateFieldFormat` already offers `format(Date)` for display and `formatDatePicker(Date)` for the picker form. Both use the user's locale and the instance's configured formats, which is exactly what the view needs. I add `formatForDisplay(Date)` and `formatForDatePicker(Date)` as public methods on the type. Each returns an empty string when the date is null and otherwise delegates to the formatter.

I considered putting only the `DateFieldFormat` into the context and letting templates call it directly. That works for a present value, but every template would then need its own null check. `getValue` deliberately returns null for a project without a date, as its comment explains, and passing null to the formatter is not something I want templates to risk. Putting the type itself into the context under its own key gives templates one place that already handles the missing case. I still expose the raw formatter too, because some templates may want its other methods. The two keys are named constants, `dateFieldFormat` and `profieldsDateType`, so the strings are written once.

I also considered computing the formatted value in `addVelocityParameters` and putting the finished string into the map. That needs the project's stored value for the custom field, which means resolving the profields field configuration from the `CustomField`. That lookup lives in the abstract base class, probably, and I'd rather not lean on its internals here. Formatting on demand from the template, given the value the template already has, avoids that dependency and keeps this method cheap.

The values `getValue` returns are `FormattedDate` instances wrapping the stored date together with the parser's model. `FormattedDate` probably extends `Date`, since `getValue` returns it as a `Date`. The formatter should therefore accept it like any other date and render the underlying instant. The helper methods take `Date`, so they accept both the wrapped value and a plain date coming from elsewhere in a template.

The returned map becomes a fresh `HashMap` instead of the shared immutable empty map. The method is still `@Nonnull` and never returns null, so the contract holds. A mutable map is slightly more permissive than before, which is harmless: the caller probably merges these entries into a larger context rather than relying on immutability. Once `Collections` is no longer used, its import is swapped for `java.util.HashMap`. The comment inside `addVelocityParameters` said the method adds nothing, which would become false, so I rewrite it to describe what is now exposed. I also extend the class header comment so it mentions the formatting support alongside the existing description.

Nothing else in the class changes meaning. `getValue`, `getModelValue`, `isEquals`, `compare` and `getJsonType` stay exactly as they are, so JSON output, change detection and ordering are unaffected. The constructor signature stays the same, which matters because the class is most likely built by dependency injection with those five arguments.

For an example, take a project whose stored date is 5 March 2024. Before, the velocity context holds no entries, so `$profieldsDateType` and `$dateFieldFormat` are undefined and a template can only print the date object's default text. After, `$profieldsDateType.formatForDisplay($value)` returns whatever `dateFieldFormat.format` yields for that instant. If the instance's display format were day, short month and two-digit year, that would be something like "05/Mar/24". `formatForDatePicker` gives the picker form from `formatDatePicker`. For a project with no date, `getValue` returns null, and both helpers now return "" instead of handing null to the formatter.

Edge cases are few. A null `Date` is the main one, and both helpers cover it by returning an empty string, which keeps templates simple. The helpers do not catch exceptions from the formatter, because formatting a non-null date should not fail, and hiding a failure would only make a misconfiguration harder to see. The `issue`, `customField` and `fieldLayoutItem` arguments are still unused. The context entries do not depend on them, so the same entries appear for create, edit and view screens alike.

A unit test should build the type with a mocked `DateFieldFormat` and check several things. `addVelocityParameters` should return a map whose `dateFieldFormat` entry is that same mock and whose `profieldsDateType` entry is the type instance. `formatForDisplay` on a non-null date should return exactly what the mocked `format` returns. `formatForDatePicker` should return what `formatDatePicker` returns. Both should return an empty string for null without touching the mock. Another test should pass a `FormattedDate` built around a known date and confirm the formatter receives it, so wrapped values returned by `getValue` render correctly.

@@ -3,7 +3,8 @@
  * field. getValue fetches the stored date for a project. When one is present, it wraps the date in
  * a FormattedDate that carries the parser's output model alongside the raw date, so callers get
  * both forms together. Equality and ordering use Date's own equals and compareTo, and the JSON
- * type reported is date.
+ * type reported is date. Views receive the user's date formatter and this type, so templates can
+ * render a value in the display or date-picker format, with a missing date shown as empty text.
  */
 package com.belvozo.jira.profields.customfield.field.type;
 
@@ -21,7 +22,7 @@
 import com.belvozo.jira.profields.rest.api.v2.value.model.Value;
 import com.belvozo.jira.profields.rest.api.v2.value.parser.DateParser;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Date;
 import java.util.Map;
 
@@ -29,6 +30,17 @@
 
 @SuppressWarnings("Duplicates")
 public class ProfieldsCustomFieldDate extends AbstractProfieldsCustomField<Date, DateField> implements com.atlassian.jira.issue.fields.DateField {
+
+    /**
+     * Velocity key under which the user's date formatter is exposed to templates.
+     */
+    private static final String VELOCITY_DATE_FIELD_FORMAT = "dateFieldFormat";
+
+    /**
+     * Velocity key under which this type is exposed, so templates can call its null-safe
+     * formatting methods.
+     */
+    private static final String VELOCITY_DATE_TYPE = "profieldsDateType";
 
     /**
      * Builds the output model for a date under this field's configuration; getValue reaches it
@@ -50,9 +62,29 @@
     @Nonnull
     @Override
     protected Map<String, Object> addVelocityParameters(Issue issue, CustomField customField, FieldLayoutItem fieldLayoutItem) {
-        // Adds nothing to the view context; an empty map is returned instead of null to keep the
-        // Nonnull contract.
-        return Collections.emptyMap();
+        // Exposes the user's date formatter and this type to the view so templates render dates
+        // in the configured Jira formats; a map is always returned to keep the Nonnull contract.
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put(VELOCITY_DATE_FIELD_FORMAT, dateFieldFormat);
+        parameters.put(VELOCITY_DATE_TYPE, this);
+        return parameters;
+    }
+
+    /**
+     * Renders a date in the current user's display format; a missing date gives an empty string.
+     */
+    @Nonnull
+    public String formatForDisplay(Date value) {
+        return value != null ? dateFieldFormat.format(value) : "";
+    }
+
+    /**
+     * Renders a date in the current user's date-picker format; a missing date gives an empty
+     * string.
+     */
+    @Nonnull
+    public String formatForDatePicker(Date value) {
+        return value != null ? dateFieldFormat.formatDatePicker(value) : "";
     }
 
     @Override
